The private constructor of the activity card binding takes four views it never stores: layoutSparteForDeg, noActivityDescription, textIngenAktivitetTitle and walkingPerson. Its signature suggests the binding holds them when it does not. The constructor should take only what the binding keeps, and `bind` should still insist that every view exists.

Right now `bind` looks up ten child views and passes all ten, plus the root, to the private constructor. The constructor assigns only seven fields: the root, `layoutIngenAktiviteter`, `sparegris`, `stigendeGraf`, `synkendeGraf`, `textDescription` and `textTimeDescription`. The other four parameters are accepted and dropped. A reader of the signature would expect those four views to be reachable from the binding, and they are not. The only real job of those four lookups is to make `bind` fail fast when the layout lacks them. That intent is clearer stated once in a comment than implied by a constructor that swallows arguments.

I could instead store the four views as fields, but nothing uses them. The adapter only touches `layoutIngenAktiviteter`, `textDescription`, `textTimeDescription`, `sparegris`, `stigendeGraf` and `synkendeGraf`, so new public fields would just widen the surface. I could also drop the four lookups entirely, but that would weaken the check the class comment promises: every id looked up in bind must exist. So the lookups and their null checks stay exactly as they are, the constructor shrinks to seven parameters, and the call site passes only those seven. A short comment beside the return explains why the other four locals are only null-checked.

Behaviour does not move. The constructor is private, so no caller depends on its signature. The public fields, `inflate` and `bind` keep their signatures. The lookup order is untouched, so the `id` reported after a break is the same. The `(CardView) rootView` cast still runs only after every lookup succeeds, so the existing comment about missing children being reported before a wrong root type stays true. The message text "Missing required view with ID: " is unchanged.

For example, binding a root that has every id still yields a binding whose `sparegris` is the found ImageView, as before. A root lacking `walkingPerson` still throws NullPointerException with "Missing required view with ID: " followed by the resource name for `walkingPerson`. A test should pin both, and also that a missing `noActivity_description` still fails rather than being silently accepted.

@@ -35,12 +35,9 @@
   public final TextView textTimeDescription;
 
   private ActivityCardBinding(@NonNull CardView rootView,
-      @NonNull ConstraintLayout layoutIngenAktiviteter,
-      @NonNull ConstraintLayout layoutSparteForDeg, @NonNull TextView noActivityDescription,
-      @NonNull ImageView sparegris, @NonNull ImageView stigendeGraf,
-      @NonNull ImageView synkendeGraf, @NonNull TextView textDescription,
-      @NonNull TextView textIngenAktivitetTitle, @NonNull TextView textTimeDescription,
-      @NonNull ImageView walkingPerson) {
+      @NonNull ConstraintLayout layoutIngenAktiviteter, @NonNull ImageView sparegris,
+      @NonNull ImageView stigendeGraf, @NonNull ImageView synkendeGraf,
+      @NonNull TextView textDescription, @NonNull TextView textTimeDescription) {
     this.rootView = rootView;
     this.layoutIngenAktiviteter = layoutIngenAktiviteter;
     this.sparegris = sparegris;
@@ -137,9 +134,13 @@
         break missingId;
       }
 
+      // layoutSparteForDeg, noActivityDescription, textIngenAktivitetTitle and walkingPerson are
+      // looked up only so that a layout without them fails here; the binding keeps no reference
+      // to them.
       // The CardView cast runs only after all lookups succeed, so a missing child is reported
       // before a wrong root type.
-      return new ActivityCardBinding((CardView) rootView, layoutIngenAktiviteter, layoutSparteForDeg, noActivityDescription, sparegris, stigendeGraf, synkendeGraf, textDescription, textIngenAktivitetTitle, textTimeDescription, walkingPerson);
+      return new ActivityCardBinding((CardView) rootView, layoutIngenAktiviteter, sparegris,
+          stigendeGraf, synkendeGraf, textDescription, textTimeDescription);
     }
     // Yields "package:type/entry", e.g. "<package>:id/sparegris".
     String missingId = rootView.getResources().getResourceName(id);
